A performer entry holds a group flag plus separate group and employee strings, but offers no single answer to what should be displayed for it. Any code showing a performer must work that out and handle missing values. The entry should provide that text itself, consistently.

The class keeps isGroup, employeeFio and groupName as independent fields, and both strings are optional. Nothing ties the flag to the string it selects. Code that wants one line of text for a performer has to test isGroup, pick a field and then decide what to do if that field is null. That rule belongs with the data, because two places writing it separately can easily disagree on the missing case.

I want a getDisplayName method computed from the existing fields. A seventh stored field would be worse: the constructors would have to take or derive it, equality would have to consider it, and the serializer, which passes the six values after its mask and reads them back by field, might need to follow. A derived method leaves the constructor signatures and the fields alone. The flag decides which string comes first, and the other string serves as a fallback. The fallback matters because the mask constructor substitutes a default when the flag is absent, presumably false, so an entry with only a group name can arrive looking like a single employee.

Take id 7, isGroup true, employeeFio null and groupName "Line 2". Today a caller reading employeeFio gets null and must know to look at groupName; getDisplayName gives "Line 2". Take id 3, isGroup false, employeeFio of two spaces and groupName "Night shift". Reading employeeFio gives the blank string, while the new method skips it and returns "Night shift".

I treat whitespace-only text as missing, but return a usable string exactly as stored, without trimming it. If neither string has text the result is null, so the caller still chooses any placeholder. I leave employeePosition out, since it does not name the performer. Tests should pin down both flag values with both strings set, the fallback in each direction, a blank preferred string, and null when both are missing or blank.

@@ -2,7 +2,8 @@
  * Holds one performer entry: an id, a group flag, three optional strings and a slots list, all
  * final. The constructor taking a leading seen mask substitutes a default for every field whose
  * bit is clear, while the other constructor stores its arguments as given. equals and hashCode
- * cover all six fields, so instances compare by content.
+ * cover all six fields, so instances compare by content. getDisplayName picks the string to show
+ * for the entry and is derived on each call, not stored.
  */
 package app.models;
 
@@ -126,4 +127,21 @@
         this.groupName = groupName;
         this.slots = slots;
     }
+
+    /**
+     * The text to show for this performer: groupName when isGroup is set, employeeFio otherwise.
+     * If that one is null or blank the other is used, and null is returned when both are.
+     */
+    public final String getDisplayName() {
+        String preferred = this.isGroup ? this.groupName : this.employeeFio;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = this.isGroup ? this.employeeFio : this.groupName;
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
